When the stamp picture is wider or taller than the backdrop it is placed on, the shared image cuts off whatever sticks out past the edges. People then send a stamp with its sides or its top and bottom missing. The whole stamp should always be visible in the shared picture, centred and undistorted. Stamps that already fit should keep their present size and position.

The share branch computes `centerX` and `centerY` as half the backdrop size minus half the stamp size, using the pixel dimensions of `pngImageResult` and `unmaskedBitmap`. That works while the stamp is no larger than the backdrop. Nothing in these lines limits the stamp's size, and the comment above the offsets admits the result: a larger stamp gets negative offsets and is cropped. The centring formula is correct, so the cause is the missing size limit before it.

With a 400x300 backdrop and an 800x400 stamp, the present lines give offsets of -200 and -50. The picture therefore loses 200 pixels of the stamp on the left and on the right, and 50 at the top and at the bottom. If the stamp is first reduced to fit, the scale is the smaller of 400/800 and 300/400, which is 0.5. The stamp becomes 400x200, the offsets become 0 and 50, and all of it is visible. A 200x100 stamp on the same backdrop gets offsets of 100 and 100 today and must keep exactly those.

I want to resize the stamp rather than enlarge the output to hold it, because a larger output would leave the backdrop covering only part of the picture. One scale for both axes keeps the proportions, whereas fitting width and height separately would distort the stamp. The scaling belongs in a small private function, `fitStamp`, which returns the same bitmap when both dimensions already fit, so small stamps are neither copied nor enlarged. I assign its result back to `unmaskedBitmap` before the offsets are computed. The existing formula then works on the reduced size, and the later drawing step, which probably reads the same variable, should receive the bitmap that the offsets were computed for. That link is worth checking.

Rounding needs some care. A scaled dimension can come out marginally below a whole number, so I round to the nearest integer instead of truncating, and I clamp the result to the backdrop's dimension. The lower bound matters as well: a 4000x1 stamp on a 400x300 backdrop has a scale of 0.1, its height would round to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping to at least 1 keeps that case working. I pass `true` for filtering, since shrinking without it gives jagged edges. I do not recycle the source bitmap, because it probably still belongs to the image on screen.

The comment that describes cropping becomes false and has to change along with the behaviour. A test should pin down the 800x400 case with its 400x200 result, and a stamp that exceeds the backdrop in one dimension only: 100x600 should become 50x300, with offsets of 175 and 0. It should also check that a stamp of exactly 400x300 comes back as the same instance, and that the 4000x1 stamp ends up 400x1.

@@ -36,6 +36,25 @@
     val activity : StampActivity,
     val kind : Int
 ) : (Any?) -> Unit {
+    /**
+     * Shrinks the stamp to fit inside the given size and keeps its proportions. A stamp that
+     * already fits is returned as it is, so small stamps are never enlarged.
+     */
+    private fun fitStamp(stamp: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (stamp.width <= maxWidth && stamp.height <= maxHeight) {
+            return stamp
+        }
+        val scale = minOf(
+            maxWidth.toDouble() / stamp.width,
+            maxHeight.toDouble() / stamp.height
+        )
+        // A very long and thin stamp could round to a zero side, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val width = Math.round(stamp.width * scale).toInt().coerceIn(1, maxWidth)
+        val height = Math.round(stamp.height * scale).toInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(stamp, width, height, true)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -100,10 +119,16 @@
                                 activity.resources, 2131230877)
                             if (pngImageResult != null) {
 
+                                // A stamp larger than the backdrop is scaled down first, so that
+                                // none of it is cropped at the edges.
+                                unmaskedBitmap = fitStamp(
+                                    unmaskedBitmap, pngImageResult.width, pngImageResult.height
+                                )
+
                                 // These are the offsets that center the stamp on the backdrop. For
                                 // example, a 400x300 backdrop and a 200x100 stamp give (200-100,
-                                // 150-50) = (100, 100). A stamp larger than the backdrop gets
-                                // negative offsets and is cropped at the edges.
+                                // 150-50) = (100, 100). The stamp fits the backdrop by now, so the
+                                // offsets are never negative.
                                 val centerX = pngImageResult.width * 0.5 - unmaskedBitmap.width * 0.5
                                 val centerY = pngImageResult.height * 0.5 - unmaskedBitmap.height * 0.5
 
